When a task shown through this tabbed panel wrapper does not supply its own tab details, the tab title and description come from the task's display info in the JVM's default locale. The user's language is never used. A user whose browser asks for German on a server running in English gets English tab labels, even when the task ships German text.

The fallback text should follow the locale of the current request or view. Callers should also be able to fix a locale explicitly. The JVM default should be used only when nothing better is known or no text exists for the chosen locale.

Today the wrapper has two answers for tab text. If the wrapped `IPropertiesTabTask` also implements `ITabbedPanelPage`, it forwards `getPropertiesDescription` and `getPropertiesTabTitle` to the task. Otherwise it calls `m_task.getDisplayInfo().getDescription(Locale.getDefault())` or `getTitle(Locale.getDefault())`. The code even carries a comment saying it "uses the JVM default locale, not the request locale". So the gap is known and deliberate, not an accident I am guessing at.

The cause is simple. The wrapper holds only the task and has no notion of who is looking at the page. `Locale.getDefault()` is the locale of the server process, so it is the same for every user. A console serving several languages therefore shows plugin tabs in the server's language, while the surrounding JSF page is rendered in the user's language.

The wrapper already lives in a JSF world, since `getPage` returns a `UIComponent`. So the natural source for the user's locale is `FacesContext.getCurrentInstance()`. The view root's locale is what JSF itself uses to render the page, so matching it keeps the tab labels consistent with the rest of the view. If there is a context but no view root yet, the external context's request locale is the next best thing. When there is no faces context at all, for example in a background thread or a unit test, the JVM default is still the right last resort. That is also exactly today's behaviour.

I considered resolving the locale once in the constructor and storing it. I reject that because the handler probably keeps these page objects around across requests. The `reset()` call right after construction suggests pages are reused. A locale captured at construction would be whatever request happened to build the page. So the automatic locale is looked up on every call to the description and title getters.

Some callers know better than the faces context, for instance code that builds pages for a specific user outside a request. For them I add a second constructor that takes a `Locale`, plus a setter. An explicit locale always wins. Passing null to either means "resolve automatically". The existing one-argument constructor delegates with null, so `new CommonTabbedPanelDynamicPage(extensionTab)` compiles and behaves as before when no faces context is active.

I expose a public `getLocale()` that returns the effective locale. It returns the explicit one if set, otherwise the view root locale, then the request locale, and finally `Locale.getDefault()`. It never returns null, which the two getters rely on. The lookup through the faces context lives in a private static helper that returns null when nothing is found. That keeps the precedence readable in one place.

There is a second, smaller point. A task's display info may well have no text for the user's locale. In that case it probably returns null rather than falling back itself, though that still has to be checked for the display info implementations in use. Today the tab always gets the default-locale text. If I simply switched to the request locale, a task without a German resource could suddenly show an empty tab title to German users, which would be a regression. So when the lookup in the resolved locale yields null, and that locale differs from the JVM default, I try the JVM default. The result is never worse than today's text. The equality check avoids asking the display info twice for the same locale.

The forwarding branch for tasks that implement `ITabbedPanelPage` stays first and untouched. Those tasks localise themselves, and the wrapper should not second-guess them. Likewise `getIconImage`, `getPropertiesTitle`, `isIconRendered`, the processing and reset forwarding, `validate` and `getPageName` are unaffected. In particular, the page name still depends only on the hash code, so the printed "Plugin page:" line in the handler reads as it does now.

Here is a concrete example. The server runs with a default of en_US, and a request arrives whose view root locale is German. The task is a plain `IPropertiesTabTask` whose display info has both English and German titles. Today `getPropertiesTabTitle()` returns the English title, because it asks for `Locale.getDefault()`. Afterwards `getLocale()` yields the German locale from the view root and the German title is returned. Now suppose the same task has only an English description. `getDescription` with the German locale probably gives null. The locale differs from en_US, so the wrapper asks again with en_US and returns the English description, exactly as today.

A second example: the page is built during a background job with no faces context and no explicit locale. `FacesContext.getCurrentInstance()` is null, so the helper returns null and `getLocale()` returns `Locale.getDefault()`. Both getters then behave exactly as the present code does. If the same job instead used the new constructor with Locale.FRENCH, the French texts would be requested, and the default would be used only where no French text exists.

On edge cases: `UIViewRoot.getLocale()` normally computes a locale through the view handler, but I still guard against null before using it. `getExternalContext()` is guarded the same way, and a null request locale from it simply falls through to the JVM default. A null from `getDisplayInfo()` would throw, as it does today. Adding a null guard there is outside this task, and the present behaviour for such tasks stays the same.

The top-of-class comment says the fallback uses "the task's display info in the JVM default locale". That becomes false, so I rewrite it to describe the new precedence and the default-locale retry. The two inline comments in the getters need the same treatment.

The imports needed are `javax.faces.component.UIViewRoot`, `javax.faces.context.FacesContext` and `javax.faces.context.ExternalContext`. All are in the JSF API the file already depends on through `UIComponent`, so no new library comes in.

A test should cover several things. An explicit locale passed to the constructor is used for both title and description. `setLocale(null)` returns the wrapper to automatic resolution. With no faces context, `getLocale()` equals `Locale.getDefault()`, and the texts match today's. When the display info lacks text for the chosen locale, the default-locale text is returned. Finally, a task that implements `ITabbedPanelPage` still has its own title and description returned regardless of any locale set on the wrapper. Testing the faces context path needs a mocked `FacesContext` installed as the current instance, with a view root carrying a non-default locale.

@@ -3,7 +3,9 @@
  * tabbed panel. The task id and page always come straight from the task. The other methods forward
  * to the task when it also implements ITabbedPanelPage; otherwise they fall back to defaults: null
  * icon and properties title, icon not rendered, description and tab title from the task's display
- * info in the JVM default locale, no-op processing and reset, and VALID. The page name depends
+ * info in the wrapper's locale (an explicitly given one, else the current JSF view or request
+ * locale, else the JVM default locale; the JVM default locale is also tried when the display info
+ * has no text for that locale), no-op processing and reset, and VALID. The page name depends
  * only on this wrapper's hash code and the page is never hidden.
  */
 package com.ibm.vmi.console.component.tabbedpanel.dynamicpage;
@@ -17,6 +19,9 @@
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CommonTabbedPanelDynamicPage implements ITabbedPanelDynamicPage {
@@ -34,8 +39,44 @@
      */
     private IPropertiesTabTask m_task = null;
     
+    /**
+     * Locale explicitly chosen for the fallback texts. When null, the locale is resolved on every
+     * call from the current faces context, and finally from the JVM default.
+     */
+    private Locale m_locale = null;
+    
     public CommonTabbedPanelDynamicPage(IPropertiesTabTask task) {
+        this(task, null);
+    }
+    
+    /**
+     * Creates a page whose fallback description and tab title are looked up in the given locale.
+     * A null locale means the locale is resolved automatically for each request.
+     */
+    public CommonTabbedPanelDynamicPage(IPropertiesTabTask task, Locale locale) {
         m_task = task;
+        m_locale = locale;
+    }
+    
+    /**
+     * Sets the locale used for the fallback texts; null returns to automatic resolution.
+     */
+    public void setLocale(Locale locale) {
+        m_locale = locale;
+    }
+    
+    /**
+     * Returns the locale used for the fallback description and tab title. This is the explicit
+     * locale if one was given, otherwise the locale of the current JSF view or request, otherwise
+     * the JVM default locale. Never returns null.
+     */
+    public Locale getLocale() {
+        if (m_locale != null)
+            return m_locale;
+        Locale locale = resolveRequestLocale();
+        if (locale != null)
+            return locale;
+        return Locale.getDefault();
     }
     
     /* (non-Javadoc)
@@ -70,8 +111,13 @@
     public String getPropertiesDescription() {
         if (m_task instanceof ITabbedPanelPage)
             return ((ITabbedPanelPage)m_task).getPropertiesDescription();
-        // Uses the JVM default locale, not the request locale.
-        return m_task.getDisplayInfo().getDescription(Locale.getDefault());
+        // Uses the wrapper's locale; when the display info has no description for it, the JVM
+        // default locale is tried so the text is never worse than the default-locale one.
+        Locale locale = getLocale();
+        String description = m_task.getDisplayInfo().getDescription(locale);
+        if (description == null && !locale.equals(Locale.getDefault()))
+            description = m_task.getDisplayInfo().getDescription(Locale.getDefault());
+        return description;
     }
     
     /* (non-Javadoc)
@@ -80,8 +126,13 @@
     public String getPropertiesTabTitle() {
         if (m_task instanceof ITabbedPanelPage)
             return ((ITabbedPanelPage)m_task).getPropertiesTabTitle();
-        // Same fallback as the description: the task's display info title in the default locale.
-        return m_task.getDisplayInfo().getTitle(Locale.getDefault());
+        // Same fallback as the description: the task's display info title in the wrapper's
+        // locale, retried in the JVM default locale when no title exists for it.
+        Locale locale = getLocale();
+        String title = m_task.getDisplayInfo().getTitle(locale);
+        if (title == null && !locale.equals(Locale.getDefault()))
+            title = m_task.getDisplayInfo().getTitle(Locale.getDefault());
+        return title;
     }
     
     /* (non-Javadoc)
@@ -154,4 +205,21 @@
     	// A task that cannot validate itself never blocks the panel.
     	return PageStatus.VALID;
     }
+    
+    /**
+     * Looks up the locale of the current JSF request: the view root locale first, then the
+     * request locale. Returns null when there is no faces context or no locale is known.
+     */
+    private static Locale resolveRequestLocale() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null)
+            return null;
+        UIViewRoot viewRoot = context.getViewRoot();
+        if (viewRoot != null && viewRoot.getLocale() != null)
+            return viewRoot.getLocale();
+        ExternalContext external = context.getExternalContext();
+        if (external != null)
+            return external.getRequestLocale();
+        return null;
+    }
 }
